Once the icon has slid down, it is meant to burst into circles, but nothing ever appears. The number of circles, their size, travel and paint have no values, and a caller has no way to supply them.

Let callers choose how many circles there are, their radius, how far they fly and their colour. The circles should spread evenly upward from the bottom centre, and a single one should go straight up. Callers should also be able to give the burst its own duration. Reject negative values. Views that set nothing must behave as they do now.

The second phase of this animation has its drawing code but no data. The loop runs to `count`, and `count`, `spreadDistance`, `circleRadius` and `angleStep` are private fields declared without values, so they start at zero. No caller can reach them from outside, and I know of nothing in the class that fills them. The loop body therefore never runs, and the burst phase plays through with no circles on screen.

`paint` is in a worse state than the numbers. It is also declared without a value, so it is null, and it goes straight into `canvas.drawCircle`. That is harmless only because the loop is empty. If I merely gave callers a way to set the count, the first circle drawn would hand `Canvas` a null paint and fail. The paint has to come into being together with the numbers, so I create it at its declaration, with anti-aliasing because small shrinking circles look ragged without it.

For the caller's side I prefer one method taking count, radius, spread and colour over four separate setters. A burst needs all four to look like anything: a count without a radius draws circles of size zero, and a radius without a spread leaves them all stacked on one point. Taking them together rules out the half-configured states, and it gives one obvious place to derive the angle step from the count. Layout attributes would be another route, but they need declared resources beyond this class, and a plain method is enough for whoever already wires up the animator.

The angle step should not be the caller's concern, since it follows from the count. The comment in `draw` already says that y subtracts the sine so that angles between 0 and pi go upward, and the origin sits at the view's height, its bottom edge. Spreading over a full circle would send about half the circles below that edge, where they would probably be clipped. So the upper half circle is the right range.

Within that range there is a choice of spacing. Dividing pi by `count - 1` puts the first and last circles at exactly 0 and pi, where they skim along the bottom edge with their lower halves outside the view, and it divides by zero for one circle. Dividing pi by `count + 1` and placing circle i at step times `i + 1` keeps every circle strictly between the two ends. It also gives one circle the angle pi/2, straight up, with no special case. The price is that `draw` must use `i + 1` where it now uses `i`, and the comment there has to say so.

Take a view 200 wide and 300 high at progress 0.5. Under the present lines `count` is 0, so no circle is drawn at all. With three circles of radius 10 and a spread of 100, the step becomes pi/4 and the angles are 45, 90 and 135 degrees. The horizontal origin is 100 minus 10/4.3, about 97.67. The circles land near (133.03, 264.64), (97.67, 250) and (62.32, 264.64), each with radius 5. With one circle of the same size, the step is pi/2 and it sits at about (97.67, 250).

That `circleRadius / 4.3f` shift puts the fan a little left of the exact middle, about 2.3 pixels in the example. It looks like a tuned value and does no harm, so I leave it alone. Radius and spread stay in pixels, because `draw` adds them directly to `getWidth()` and `getHeight()`. A caller who thinks in density-independent units converts first, and the method's comment should state the unit.

Timing is the other thing the burst cannot choose today. In `onAnimationEnd` the same animator has its repeat count set to 0 and is started again, so the burst inherits whatever duration the slide had. A slide of 1000 ms forces a burst of 1000 ms, although a burst usually wants to be quicker. With an optional duration of 400 ms, the animator is given 400 just before `start()` and the second run lasts that long. The natural moment is there, after the first run has ended and before the restart, so the slide itself is not touched.

The duration needs an unset state, because views that say nothing must keep the inherited length. I use -1 for that and only call `setDuration` when the value is zero or more. Zero is a legal animator duration and simply ends the burst at once, so I let it through. One side effect deserves a sentence in the comment: the animator belongs to the caller and keeps the burst's duration afterwards, so anyone reusing it for another slide has to set its duration again.

Negative input gets an `IllegalArgumentException` naming the offending value, since a negative count, radius, spread or duration can only be a mistake. The checks run before any field is written, so a rejected call leaves the previous burst intact. A count of zero stays valid and means no circles, which matches the state a fresh view is in. Because a caller may change the burst while it is playing, the method ends with `invalidate()`, so the new look shows without waiting for the next animator update.

The burst also depends on the icon: the comment on that field says that without a background nothing is drawn, and that covers the circles too. I do not change that, but it would surprise someone who configures a burst on a bare view, so the new method's comment mentions it. The class comment should also say that the circles only appear once they have been configured, because at present it promises a burst unconditionally.

A test can record the circles drawn on a canvas for a view of known size. It should pin the three positions and the radius 5 from the example, the single circle going straight up, and no circles for an unconfigured view. For timing, it should check that the animator's duration is untouched when nothing is set and is 400 after the first end when 400 is asked for. Last, each negative argument should throw, and the earlier settings should survive it.

@@ -4,6 +4,9 @@
  * bursts into circles that move outward and shrink. The caller must register this view as both
  * update listener and animator listener: onAnimationUpdate feeds progress and onAnimationEnd
  * switches phases.
+ *
+ * The circles have no look of their own: until setBurst is called the second phase draws none.
+ * setBurstDuration optionally gives that phase a different length than the slide.
  */
 package com.gardatec.sdk.view;
 
@@ -40,16 +43,68 @@
 	private ValueAnimator	animator;
 	private boolean			exploding;
 	private float			progress;
-	private Paint			paint;
+	private final Paint		paint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Angle in radians between neighbouring circles, derived from count in setBurst.
+	 */
 	private float			angleStep;
 	private int				count;
 	private int				spreadDistance;
 	private int				circleRadius;
 	/**
+	 * Length of the burst in milliseconds; negative means it lasts as long as the slide.
+	 */
+	private long			burstDuration	= -1;
+	/**
 	 * Field initializers run after the super constructor, so icon is whatever background View set
 	 * up from its attributes; without one, nothing is drawn.
 	 */
 	private Drawable icon = this.getBackground();
+
+	/**
+	 * Sets the circles the icon bursts into after it has slid down. They fan out evenly over the
+	 * upper half circle; a single circle goes straight up. Like the icon itself, they are only
+	 * drawn if the view has a background.
+	 *
+	 * @param count
+	 *            number of circles, 0 for none
+	 * @param circleRadius
+	 *            radius of each circle in pixels at the start of the burst
+	 * @param spreadDistance
+	 *            distance in pixels each circle has moved by the end of the burst
+	 * @param color
+	 *            ARGB color of the circles
+	 */
+	public void setBurst(int count, int circleRadius, int spreadDistance, int color) {
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative: " + count);
+		if (circleRadius < 0)
+			throw new IllegalArgumentException("circleRadius is negative: " + circleRadius);
+		if (spreadDistance < 0)
+			throw new IllegalArgumentException("spreadDistance is negative: " + spreadDistance);
+
+		this.count = count;
+		this.circleRadius = circleRadius;
+		this.spreadDistance = spreadDistance;
+		// count circles split the half circle into count + 1 gaps, so none runs along the bottom
+		// edge
+		angleStep = (float) (Math.PI / (count + 1));
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how long the burst lasts. Without this call it takes as long as the slide. The value is
+	 * applied to the animator when the burst starts, and the animator keeps it afterwards.
+	 *
+	 * @param burstDuration
+	 *            length of the burst in milliseconds
+	 */
+	public void setBurstDuration(long burstDuration) {
+		if (burstDuration < 0)
+			throw new IllegalArgumentException("burstDuration is negative: " + burstDuration);
+		this.burstDuration = burstDuration;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -64,13 +119,14 @@
 			if (exploding) {
 				// burst into shrinking circles
 				for (int i = 0; i < count; ++i) {
-					// Circle i sits at angle angleStep*i, spreadDistance*progress from a point
+					// Circle i sits at angle angleStep*(i+1), spreadDistance*progress from a point
 					// near the bottom center, and y subtracts the sine so angles between 0 and pi
 					// go upward. At progress 0.5 the circles are halfway out at half radius.
+					float angle = angleStep * (i + 1);
 					float x = (float) ((this.getWidth() / 2f - circleRadius / 4.3f) + spreadDistance
-							* Math.cos(angleStep * i) * progress);
+							* Math.cos(angle) * progress);
 					float y = (float) ((this.getHeight()) - spreadDistance
-							* Math.sin(angleStep * i) * progress);
+							* Math.sin(angle) * progress);
 					canvas.drawCircle(x, y, circleRadius * (1.0f - progress), paint);
 				}
 			} else {
@@ -105,6 +161,9 @@
 			// again, and repeat count 0 makes that run play once.
 			animator.removeListener(this);
 			animator.setRepeatCount(0);
+			// an unset burst duration leaves the burst as long as the slide
+			if (burstDuration >= 0)
+				animator.setDuration(burstDuration);
 			animator.start();
 		}
 	}
